Tapping the button on the snackbar demo screen several times quickly stores up one identical snackbar per tap, so the same message keeps returning long after the user has stopped. Taps made while the snackbar is on screen should add nothing; once it has gone, a tap should show it again.

Every click launches a coroutine that goes straight to showSnackbar. That call suspends until its snackbar is dismissed or times out, and the host state shows one request at a time, so a click made in the meantime parks its own request behind the current one. The existing comment says as much: further clicks wait their turn. Queueing makes sense when the requests differ, but here each one carries the same text, "from VisualCustom", so the queue only replays something the user has already read.

The host state already exposes what I need: currentSnackbarData is non-null while a snackbar is showing and null otherwise. If it is non-null, the coroutine returns before asking for anything. I considered dismissing the current snackbar and showing a fresh one, but that makes an identical message flicker, and several taps landing before the dismissed call releases its turn could still line up behind each other. A separate flag or a remembered job would duplicate state the host already keeps.

Where the check sits matters. Inside the launched coroutine, it runs right before the request. If two clicks are launched before either coroutine runs, the first sets the current data before it suspends, and the second then finds it set. Checked in onClick outside the launch, both could see null and both would queue. When the snackbar times out or is dismissed, the data goes back to null, so the button works again without any reset.

Take five quick taps: today the user sees five snackbars in a row, each for its full duration; with the check they see one. Take a tap, a wait until the snackbar is gone, and another tap: that gives two snackbars both before and after. A Compose test should pin down both cases, asserting that nothing reappears after the first snackbar leaves and that a later tap still shows one. The opening comment and the one about waiting in the queue both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Scaffold whose floating action button, when clicked, starts a coroutine that asks a
- * shared SnackbarHostState to show a snackbar built from SnackbarVisualsCustom. The Scaffold's
- * SnackbarHost then draws that request with the standard Material Snackbar.
+ * shared SnackbarHostState to show a snackbar built from SnackbarVisualsCustom, unless one is
+ * already showing. The Scaffold's SnackbarHost then draws that request with the standard
+ * Material Snackbar.
  */
 package com.talvarex.banana01.engineerscaffold.noodles
 
@@ -44,9 +45,15 @@
             ExtendedFloatingActionButton(
                 onClick = {
                     scope.launch {
+                        // Every click asks for the same message, so a click made while it is
+                        // still showing is dropped instead of queueing a repeat. The check sits
+                        // inside the coroutine so that it runs right before the request, and
+                        // clicks launched close together cannot both pass it.
+                        if (snackbarHostState.currentSnackbarData != null) {
+                            return@launch
+                        }
                         // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // it must run inside the composition's coroutine scope. Further clicks
-                        // wait their turn in the queue.
+                        // it must run inside the composition's coroutine scope.
                         snackbarHostState.showSnackbar(
                             visuals = SnackbarVisualsCustom(
                                 message="from VisualCustom",
